The pay screen turns a bill's amount into a display value by formatting the float to a string and parsing it back, and does so twice each time it shows a bill. The bill should offer that value itself, cheaply, with exactly the same result.

Bill stores amount as a float. The pay screen shows it by calling Double.parseDouble(String.valueOf(bill.getAmount())) / 100, once for the parking fee and once for the total. Each call formats the float as a decimal string and parses it back. That round trip exists only to turn the float into the double that its shortest decimal form names, so 0.1f becomes 0.1 and not 0.10000000149. It is correct but costly: two string allocations and two parses every time a bill is shown.

I want a getDisplayAmount() method on Bill that returns the same value without the round trip in the common case. Callers can then drop their own conversion. The amount is almost certainly a whole number of cents, and for whole numbers below 2^24 the round trip does nothing. Every integer whose magnitude is below 2^24 (16777216) is exact in a float, and no shorter decimal names it, so Float.toString gives its exact digits and parsing them back gives (double) amount. For those values I widen and divide directly. Anything else falls back to the current string route: fractions, larger values, NaN and the infinities. So every input gives bit-for-bit what the callers get today. Storing a precomputed double next to amount would not work: the bill is probably filled from JSON straight into its fields, which would leave the extra field stale or add it to the serialized form.

Edge cases: NaN fails the equality test with Math.rint and takes the fallback, which parses "NaN". Infinity passes rint but fails the bound. -0.0f takes the fast path and gives -0.0, which is what parsing "-0.0" gives. The amount field's comment should point readers at the new method. A test should compare getDisplayAmount() with the old expression for 0, -0.0f, 1250f, 16777215f, 16777216f, 12.5f, 0.1f and NaN.

Example: amount 1250f. Today that becomes "1250.0", parses to 1250.0, and divides to 12.5. The new fast path computes 1250.0 / 100 = 12.5 with no string. For amount 12.5f, the value is not whole, so both routes parse "12.5" and return 0.125.

@@ -16,7 +16,8 @@
     private String lot_type;
     /**
      * Stored as a float, so a value like 0.1 is held only approximately; toString prints it
-     * unquoted, e.g. amount=12.5.
+     * unquoted, e.g. amount=12.5. Use getDisplayAmount for the value divided by 100 instead of
+     * round-tripping through String.valueOf and Double.parseDouble.
      */
     private float amount;
     /**
@@ -76,6 +77,18 @@
 
     public float getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the same value as Double.parseDouble(String.valueOf(getAmount())) / 100, but skips
+     * building and parsing a string when amount is a whole number below 2^24, where that round
+     * trip gives back the float's exact value.
+     */
+    public double getDisplayAmount() {
+        if (amount == Math.rint(amount) && Math.abs(amount) < 16777216f) {
+            return (double) amount / 100;
+        }
+        return Double.parseDouble(String.valueOf(amount)) / 100;
     }
 
     public void setAmount(float amount) {
